The sign-in test steps can only play WeChat saying yes. Tests cannot check what happens when the user backs out of WeChat's authorisation page or refuses the app, and they cannot assert that the app did *not* open a screen, such as Main after a refused sign-in.

Both refusal answers should be available as ready steps. Each should reach the app through the same SDK channel as the successful answer. A step should also check that a given screen stays unopened for a while. This lets the refused paths be tested as strictly as the successful one.

Today `weChatAnswers(code)` builds a `SendAuth.Resp` with `errCode` fixed to `BaseResp.ErrCode.ERR_OK`. It fills in the code and the state "wechat_sdk_demo_test" and packs the response into a bundle. It sends the bundle through `MMessageActV2.send` to the app's own package. It then follows the `WXEntryActivity` that this starts and asserts that the activity is finishing. That is the only WeChat answer a test can produce, and the error code is baked into the middle of the method body.

The sign-in tests use this step for the happy path: they call `weChatAnswers("wx-code-1")` and then `started(MainActivity.class)`. The two answers a real user gives most often after success are missing. One is backing out of the authorisation page, which is `ERR_USER_CANCEL`. The other is refusing the app, which is `ERR_AUTH_DENIED`. Each carries no code. The app has to stay on the login screen and must not ask the server for a session. None of that can be tested without copying the whole bundle-building body into a test class.

I will turn the body into one general step, `weChatResponds(int errCode, String code)`. `weChatAnswers(code)` becomes a one-line call with `ERR_OK`, and it keeps its name and parameter because a test depends on it. Two named steps sit next to it: `weChatCancels()` and `weChatDenies()`. Each passes its error code and a null code. I prefer named steps over making tests pass `BaseResp.ErrCode` constants themselves. The flow class speaks in the user's actions ("fromStart", "login", "agree"), and a test reading `weChatDenies()` says what happens without knowing the SDK's constants. The general step stays `protected` for the rarer codes.

A null code is safe to put into the response. `toBundle` writes it as a string extra, and null is a legal value there. The app's entry activity probably reads the code only when the error code is OK, but that still has to be checked against `WXEntryActivity`. If it does not, the cancel step will expose it, which is the point of having it.

The closing check in the present body asserts `entry.isFinishing()` with the message "WXEntryActivity closes after the answer". I keep it for every answer, not only success. An entry screen left open over the login after a cancel would leave the user facing a blank activity, and that is a real fault. Loosening the check for refusals would hide it. The message text stays the same, so failures in the existing WeChat test read as before.

The second half of the need is the negative check. `started(type)` runs the looper until an activity of that type appears and skips any others. That is right for waiting, but it cannot express "Main never opens". A test could only wait until `idleUntil` gives up, and a timeout looks like a hang rather than a clear assertion. So I add `notStarted(type, millis)`. It runs the main looper for that long with `idleFor`, then drains `nextStarted()`. It fails with "<SimpleName> started" if any drained intent names an activity of that type, and other activities are passed over just as in `started`.

A bounded wait is the only honest way to assert absence. `fromStart()` already uses `idleFor(1600)` for the splash, so a fixed run of the looper is a pattern this class already relies on. I take the duration as an `int`. The only existing call passes an int literal, so an `int` argument fits `idleFor` whether it is declared with an int or a long parameter.

Both `started` and `notStarted` now ask the same question of an intent: does its component name this activity class? Today that test sits inline in `started` as a null check on `getComponent()` followed by a class-name comparison. I move it into a small private `isOf(intent, type)` at the end of the class so the two steps cannot drift apart. This matters for intents without a component. The null check keeps implicit intents from throwing in both places. It stays private because no test needs it by name.

There is one consequence of draining to keep in mind. `notStarted` consumes the queue of started activities, so a later `started(...)` only sees what the app starts afterwards. That matches how `started` itself consumes the intents it passes over, so the two behave alike. A test that wants to check both "Main did not open" and "something else did" should call `started` for the other screen first.

Here are two examples. For `weChatAnswers("wx-code-1")` the response carries `ERR_OK`, code "wx-code-1" and state "wechat_sdk_demo_test", before and after, because the success step now only delegates. For `weChatCancels()` the response carries `ERR_USER_CANCEL`, a null code and the same state, and goes through the same channel. If the app then shows only the login screen, `notStarted(MainActivity.class, 1600)` passes. If the app wrongly starts Main, the drained intent names `MainActivity` and the check fails with "MainActivity started".

Callers need no changes. `weChatAnswers`, `started`, `follow` and the rest keep their signatures and results. The only new import is `assertFalse`, beside the existing `assertTrue`. The class Javadoc still holds, since these are still steps of the sign-in tests.

The tests that should use this pin down three things for both cancel and deny. The entry activity closes, `notStarted(MainActivity.class, ...)` holds, and the login activity is not finishing. For the deny case, a test could also check that no SMS or session call reached the server. How that is best asserted depends on the fake server's hooks, which I still have to look at.

@@ -1,5 +1,6 @@
 package com.android.dongsport.login;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +36,7 @@
         Intent[] found = {null};
         idleUntil(type.getSimpleName() + " started", () -> {
             for (Intent next; found[0] == null && (next = nextStarted()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) found[0] = next;
+                if (isOf(next, type)) found[0] = next;
             }
             return found[0] != null;
         });
@@ -45,6 +46,17 @@
     /** Opens the next activity of this type the app starts, as Android would. */
     protected static <T extends Activity> T follow(Class<T> type) {
         return open(type, started(type));
+    }
+
+    /**
+     * Runs the main looper for this long and fails if the app starts an activity of this type meanwhile
+     * (others started are passed over, as in {@link #started}, and are no longer there for it afterwards).
+     */
+    protected static void notStarted(Class<? extends Activity> type, int millis) {
+        idleFor(millis);
+        for (Intent next; (next = nextStarted()) != null; ) {
+            assertFalse(type.getSimpleName() + " started", isOf(next, type));
+        }
     }
 
     /** The app's start without a stored token: the splash opens the login screen. */
@@ -96,12 +108,30 @@
     }
 
     /**
-     * WeChat answering the app's sign-in request: its SDK channel starts the app's WXEntryActivity with the
-     * SendAuth response (the authorisation code), which the app then hands to the login screen.
+     * WeChat answering the app's sign-in request with the user's consent: the SendAuth response carries the
+     * authorisation code, which the app then hands to the login screen.
      */
     protected static void weChatAnswers(String code) {
+        weChatResponds(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** The user backing out of WeChat's authorisation page: the answer carries no code. */
+    protected static void weChatCancels() {
+        weChatResponds(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /** The user refusing the app on WeChat's authorisation page: the answer carries no code. */
+    protected static void weChatDenies() {
+        weChatResponds(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
+
+    /**
+     * WeChat answering the app's sign-in request with this result: its SDK channel starts the app's
+     * WXEntryActivity with the SendAuth response, and that screen closes whatever the result.
+     */
+    protected static void weChatResponds(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_demo_test";
         Bundle bundle = new Bundle();
@@ -130,4 +160,9 @@
         rows.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.mineOtherBtn).performClick();
         return follow(SettingActivity.class);
     }
+
+    /** Whether this started intent opens an activity of this type. */
+    private static boolean isOf(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
 }
